Building the list of query languages in the query language dialog is hard to follow. The search for the default language sits inside two nested null checks, a loop and a further condition, so the one step that matters is buried five levels deep. The dialog's title and labels also each repeat the same message key prefix by hand. Please flatten the lookup and state the shared prefix only once, so that the method reads top to bottom and the keys cannot drift apart. What the dialog lists and displays must stay exactly as it is.

The method createSelectableNames has a simple job: find the configured default query language and offer it as the only choice. The present shape hides that. Everything after the "Factories" lookup lives inside a check that factoriesMap is not null, then inside a second check that factoryMap is not null, then inside a while loop, then inside the URI comparison. The two assignments that produce the result are the most indented statements in the method, and five closing braces follow one another at the end.

The cause is that both absence cases are written as conditions for going on, although neither has an else branch. If factoriesMap is null, nothing further happens; if factoryMap is null, nothing further happens either. Those are exits, and writing them as exits says so directly. With a return for each, the rest of the method can sit at the ordinary indentation, and a reader does not have to scan to the bottom to learn that a missing map has no other consequence.

I considered moving the search into a private method that returns the matching display object or null. That would separate finding from storing, but it adds a null check on the result in the caller and another signature for a search used in one place. Guard clauses give most of the readability without new structure. I also considered merging the two null checks into one condition, but the second map is fetched from the first, so that would need a conditional expression or an assignment inside the test, which is worse than what is there.

The order of the lookups matters, and I keep it. factoryMap is still read only once factoriesMap is known to exist, "DefaultLanguage" is still read before "Languages", and the loop still reads name, language and uri for every entry before comparing. The casts stay where they are too. So a badly typed setting fails at the same point as today, and I am not quietly turning a configuration error into an empty list.

Take a namespace whose "Languages" map holds three entries with the URIs "urn:x", "urn:q" and "urn:z", and whose "DefaultLanguage" is "urn:q". Today the loop passes over any entry that does not match, creates one display object for the "urn:q" entry, adds it to mSelectableNames, sets mItemNames to a one-element array holding its toString value, and breaks. With the flat version the same entry satisfies the same comparison, the same two assignments run, and the break still ends the search. The list has one item either way.

Now take a configuration where "Factories" is absent. Today mSelectableNames is a fresh empty list, the outer condition is false, and the method ends with mItemNames never assigned. With the guard, the list is created just as before and the method returns at the first check, again without touching mItemNames. A namespace with no factory entry behaves alike at the second guard. Because the new ArrayList is created before either return, no path can leave a stale list behind.

Some inputs deserve care because a tidy-up could easily change them. If "DefaultLanguage" is missing, defaultLang is null, uri.equals returns false for every entry, and the list stays empty. If a language has no "Uri", the call on uri throws a NullPointerException, and a missing "Languages" map fails in the same way at entrySet. I leave both failures alone. Reversing the comparison or adding a third guard would look harmless, but either would alter what happens with a faulty configuration, which is a separate decision.

The comment at the top of the method says the list stays empty when there is no match. That is true, but it names only one of the ways to get there. Since the early returns make the other way explicit, I extend the sentence to cover having no factory settings to search. The comment beside the URI comparison still holds word for word, because the break it refers to remains, so it only moves with the code. The display type is currently written with its enclosing class both in the declaration and in the constructor call; this dialog extends that class and inherits the nested type, so the short name suffices and the statement fits on one line.

The second repetition is in the message keys. The title, the URI label and the list label each spell out "AevSelectQueryLanguageDialog." before their own suffix. I put that prefix in one private constant and concatenate the suffix in each method. For the title, the key is still "AevSelectQueryLanguageDialog.SELECT_QUERY_LANGUAGE_TITLE", so AevMessages.getString receives an equal string and the displayed text cannot change. The cost is that a search for the full key no longer lands on these methods; the suffixes are distinctive enough to find on their own. I keep the methods themselves, since they are protected and the parent probably calls them while laying out the dialog.

The constant has to be static. The parent may well call these methods while its own constructor is still running, before instance fields of this class are initialised, and a static final string built from a literal is safe in that situation. For callers nothing moves: the property support code constructs this dialog from a shell, the current URI and a BPEL namespace, and neither the constructor nor any method signature changes.

A test should pin the outcomes rather than the shape of the code. It should cover a default among several languages giving exactly one entry, a default that matches nothing giving an empty list, and a missing "Factories" map and a missing namespace entry each giving an empty list without an exception. One more check, that the three label methods return the messages stored under their full keys, would catch a slip in the prefix such as a lost trailing dot.

@@ -22,6 +22,9 @@
  */
 public class AevSelectQueryLanguageDialog extends AevSelectExpressionLanguageDialog
 {
+	/** Prefix shared by the keys of all messages shown in this dialog. */
+	private static final String MESSAGE_PREFIX = "AevSelectQueryLanguageDialog."; //$NON-NLS-1$
+
 	/**
 	 * Class constructor.
 	 */
@@ -41,7 +44,7 @@
 	public void createSelectableNames()
 	{
 		// Unlike the parent, mItemNames is assigned only when the default language is found; with
-		// no match, the list of display objects stays empty.
+		// no match, or no factory settings to search, the list of display objects stays empty.
 		mSelectableNames = new ArrayList();
 
 		// Retrieves the current engine configuration settings
@@ -51,51 +54,54 @@
 		Map map = config.getMapEntry("ExpressionLanguageFactory"); //$NON-NLS-1$
 
 		Map factoriesMap = (Map) map.get("Factories"); //$NON-NLS-1$
-		if(factoriesMap != null)
+		if (factoriesMap == null)
 		{
-			Map factoryMap = (Map) factoriesMap.get(AeExpressionLanguageFactory.getMappedNamespace(getBpelNamespace()));
-			if (factoryMap != null)
+			return;
+		}
+
+		Map factoryMap = (Map) factoriesMap.get(AeExpressionLanguageFactory.getMappedNamespace(getBpelNamespace()));
+		if (factoryMap == null)
+		{
+			return;
+		}
+
+		// Retrieves the default query language
+		String defaultLang = (String) factoryMap.get("DefaultLanguage"); //$NON-NLS-1$
+
+		Map languagesMap = (Map) factoryMap.get("Languages"); //$NON-NLS-1$
+
+		Iterator iter = languagesMap.entrySet().iterator();
+		while (iter.hasNext())
+		{
+			Map.Entry entry = (Map.Entry) iter.next();
+			String name = (String) entry.getKey();
+			Map language = (Map) entry.getValue();
+			String uri = (String) language.get("Uri"); //$NON-NLS-1$
+
+			// Matching on the URI means the default is named by URI in the configuration;
+			// the break keeps at most one entry, so a default of "urn:q" among three
+			// configured languages yields a single list item.
+			if (uri.equals(defaultLang))
 			{
-				// Retrieves the default query language
-				String defaultLang = (String) factoryMap.get("DefaultLanguage"); //$NON-NLS-1$
-
-				Map languagesMap = (Map) factoryMap.get("Languages"); //$NON-NLS-1$
-
-				Iterator iter = languagesMap.entrySet().iterator();
-				while (iter.hasNext())
-				{
-					Map.Entry entry = (Map.Entry) iter.next();
-					String name = (String) entry.getKey();
-					Map language = (Map) entry.getValue();
-					String uri = (String) language.get("Uri"); //$NON-NLS-1$
-
-					// Matching on the URI means the default is named by URI in the configuration;
-					// the break keeps at most one entry, so a default of "urn:q" among three
-					// configured languages yields a single list item.
-					if (uri.equals(defaultLang))
-					{
-						AevSelectExpressionLanguageDialog.AevExpressionLanguageDisplay langDisp =
-							new AevSelectExpressionLanguageDialog.AevExpressionLanguageDisplay(name,uri);
-						mSelectableNames.add(langDisp);
-						mItemNames = new String[]{langDisp.toString()};
-						break;
-					}
-				}
+				AevExpressionLanguageDisplay langDisp = new AevExpressionLanguageDisplay(name,uri);
+				mSelectableNames.add(langDisp);
+				mItemNames = new String[]{langDisp.toString()};
+				break;
 			}
 		}
 	}
 
 	protected String getDialogTitle()
 	{
-		return AevMessages.getString("AevSelectQueryLanguageDialog.SELECT_QUERY_LANGUAGE_TITLE"); //$NON-NLS-1$
+		return AevMessages.getString(MESSAGE_PREFIX + "SELECT_QUERY_LANGUAGE_TITLE"); //$NON-NLS-1$
 	}
 
 	protected String getSelectedLanguageLabel()
 	{
-		return AevMessages.getString("AevSelectQueryLanguageDialog.QUERY_LANGUAGE_URI"); //$NON-NLS-1$
+		return AevMessages.getString(MESSAGE_PREFIX + "QUERY_LANGUAGE_URI"); //$NON-NLS-1$
 	}
 	protected String getLanguageListLabel()
 	{
-		return AevMessages.getString("AevSelectQueryLanguageDialog.CONFIGURED_QUERY_LANGUAGES"); //$NON-NLS-1$
+		return AevMessages.getString(MESSAGE_PREFIX + "CONFIGURED_QUERY_LANGUAGES"); //$NON-NLS-1$
 	}
 }
